A station's share links can't be set or used properly. A builder started from a bare app id has no way to set the share link or the video share link, so those values can only come from the server JSON. Even then they are stored raw, often empty or the text "null", and every screen that wants to share would have to guess at a fallback. The builder should be able to set both links directly. The station info should also offer a ready link to share for audio and for video, fall back to the store or home page when no dedicated link exists, and report when there is nothing to share.

The record holds eighteen string fields, and two of them, shareUrl and videoShareUrl, are treated differently from the rest. Every other value except mobileAppId, which is passed to of, has a chained setter on the nested Builder. These two are written straight into the builder's private fields inside fromJson, and a comment there says plainly that they have no setters. Because the fields are private to the builder, only code inside the enclosing class can reach them. Code in the rest of the program that starts from Builder.of can therefore never give a station a share link, and build will always pass null for both.

The second gap is in how the values are used. fromJson fills every optional field with optString, so a missing key becomes an empty string rather than null. Elsewhere in the builder, setInondaStationId treats the literal text "null" as no value, which suggests the server does send that text for empty fields. A caller reading shareUrl today might get a real link, an empty string, or "null", and has to sort that out itself. The record already carries two other links that make a sensible fallback when no share link is configured: playStoreUrl, which build fills from androidStoreUrl, and homeUrl, which the contact screen already opens. No single place decides which of these a share action should use.

I want the record to make that decision once. It should offer one method that returns the link to share for the station and another for video, and a simple yes or no for whether sharing is possible at all. The builder should gain setters for the two share links, so that of-based construction can express everything fromJson can.

The order of preference for the main link is shareUrl first, because that is the link the station configured for sharing. playStoreUrl comes next, because sharing a radio app most naturally points at its store page. homeUrl is last, as the station's general web presence. For video, videoShareUrl comes first. Without it, video falls back to whatever the main link resolution gives, so a station with no dedicated video link still shares its main link instead of nothing. When none of the three is usable, the method returns null rather than an empty string. That makes "nothing to share" unambiguous, and a screen can hide its share button on that basis.

Deciding what counts as usable is the heart of it. I treat a link as usable when it is not null, not blank after trimming, and not the text "null". The last rule matches what setInondaStationId already does with the same text, so the record stays consistent with itself. I return the trimmed value, so stray whitespace around a configured link does not end up in a share intent. A private static helper returns either the trimmed link or null, which keeps the resolution methods to a short chain of null checks.

One alternative the code itself suggests is to normalise at the builder: have the setters turn "null" into "" the way setInondaStationId does, or apply the fallback in build. I am not doing either. Putting the fallback in build would change what the public shareUrl and videoShareUrl fields hold for existing data, and any code reading those fields would suddenly see the store link where it saw an empty string before. Normalising inside the new setters would make fromJson store different values than it does now. Keeping the raw fields exactly as they are, and resolving only when asked, changes no result a current reader gets.

Another option is to copy the facebookAppId setter, which turns null into the text "null" with String.valueOf. That would only create more of the very value I have to filter out, so the new setters store their argument as given, like most of the others.

fromJson switches from direct field assignment to the new setters. Since the setters store the argument unchanged, the builder ends up holding exactly the same two strings as before, and build receives them in the same constructor positions. The stale comment about missing setters goes away. In its place, a short note says the values are kept as sent and resolved later. The three blank lines after those assignments serve no purpose and collapse to one.

equals and hashCode stay on mobileAppId and lastModified, and nothing about the share links enters them. The toString text also stays as it is, which already leaves out the two share links. The new methods read only final fields, so they always give the same answer for a given instance and need no caching. The constructor still stores each argument as given.

I add a short comment on the two share link fields. It says they hold the raw server values and points readers to the resolving methods, so nobody reads shareUrl directly for a share action and misses the fallback. The class header gets a sentence describing the resolution order, and the Builder's comment now says every field has a setter.

Take an example of JSON with ShareUrl present but empty, VideoShareUrl absent, AndroidStoreUrl set to the station's store link, and HomeUrl set to its site. Today shareUrl and videoShareUrl are both "" after build, playStoreUrl holds the store link, and a caller that shares shareUrl shares an empty string. With the change, the raw fields are still "" and "". The main resolution returns the store link, the video resolution falls back to that same store link, and the share check is true.

A second example is a station where ShareUrl is the text "null", VideoShareUrl is "  " and AndroidStoreUrl and HomeUrl are both missing. Today the fields are "null", "  ", "" and "", and nothing tells a caller that none of them is a link. With the change, every candidate fails the usability test. Both resolution methods return null and the share check is false. If VideoShareUrl were instead a real link with a trailing space, the video resolution would return it trimmed while the main resolution still returned null.

Edge cases to keep in mind: an instance built through Builder.of without the new setters has null share links, and the helper handles null the same as empty. An instance whose only usable link is homeUrl will share the home page. That is intended, though a screen may want to check the source if it cares. Because the resolution never throws and never returns an empty string, callers only have one sentinel to test.

A test should pin down the fallback order by building instances with each combination of usable and unusable shareUrl, playStoreUrl and homeUrl. It should cover the "null" text, whitespace-only values and plain null as unusable, and check that a configured link comes back trimmed. It should confirm that video resolution prefers videoShareUrl and otherwise equals the main resolution. It should also check that fromJson leaves shareUrl and videoShareUrl holding exactly the raw optString values, that the new setters work in a chain from Builder.of, and that existing readers of homeUrl, email, mobilePhone, privacyUrl and cookieUrl still see the same values as today.

@@ -4,7 +4,9 @@
  * reads "MobileAppId" as the one required key and every other value with optString. build then
  * hands the collected values to the constructor in its parameter order. equals and hashCode use
  * only mobileAppId and lastModified, so two instances with those same values are equal even when
- * other fields differ. The toString text is built once and kept.
+ * other fields differ. The toString text is built once and kept. resolveShareUrl and
+ * resolveVideoShareUrl pick a link to share, falling back from the dedicated share links to the
+ * store link and then the home link; the raw share fields keep the values as they were set.
  */
 package com.telvenia.radioxdevel.model;
 
@@ -39,6 +41,10 @@
     public final String lastModified;
     public final String brandType;
     public final String inondaStationId;
+    /**
+     * Raw share links as they were set; they may be null, empty or the text "null". Use
+     * resolveShareUrl and resolveVideoShareUrl to get a link that can actually be shared.
+     */
     public final String shareUrl;
     public final String videoShareUrl;
 
@@ -76,9 +82,66 @@
         this.inondaStationId = inondaStationId;
         this.shareUrl = shareUrl;
         this.videoShareUrl = videoShareUrl;
-
-
-
+    }
+
+    /**
+     * Returns the link to share for the station: shareUrl when it holds a usable value, otherwise
+     * playStoreUrl, otherwise homeUrl. The returned link is trimmed. Returns null when none of the
+     * three is usable, so callers can hide their share action instead of sharing an empty link.
+     */
+    public String resolveShareUrl() {
+        String link = usableLink(shareUrl);
+
+        if (link == null) {
+            link = usableLink(playStoreUrl);
+        }
+
+        if (link == null) {
+            link = usableLink(homeUrl);
+        }
+
+        return link;
+    }
+
+    /**
+     * Returns videoShareUrl, trimmed, when it holds a usable value and otherwise falls back to
+     * resolveShareUrl, so a station without a dedicated video link still shares its main link.
+     * Returns null only when resolveShareUrl does.
+     */
+    public String resolveVideoShareUrl() {
+        String link = usableLink(videoShareUrl);
+
+        if (link == null) {
+            link = resolveShareUrl();
+        }
+
+        return link;
+    }
+
+    /**
+     * True when resolveShareUrl finds a link to share.
+     */
+    public boolean canShare() {
+        return (resolveShareUrl() != null);
+    }
+
+    /**
+     * Returns the trimmed link, or null when the link is null, blank or the text "null"; the same
+     * text is treated as missing by Builder.setInondaStationId.
+     */
+    private static String usableLink(String link) {
+
+        if (link == null) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+
+        return trimmed;
     }
 
     /**
@@ -142,7 +205,8 @@
 
     /**
      * Collects values field by field; only mobileAppId is required up front, and any setter left
-     * uncalled leaves its field null in the built RadioInfo.
+     * uncalled leaves its field null in the built RadioInfo. Every field has a setter, so a builder
+     * started with of can hold the same values that fromJson fills in.
      */
     public static class Builder {
 
@@ -202,12 +266,10 @@
             // The "InondaStationId" value goes through setInondaStationId and ends up in
             // RadioInfo.inondaStationId, since build passes inondaStationId in that position.
             builder.setInondaStationId(json.optString("InondaStationId"));
-            // shareUrl and videoShareUrl have no setters and are assigned directly on the
-            // builder's fields.
-            builder.shareUrl = json.optString("ShareUrl");
-            builder.videoShareUrl = json.optString("VideoShareUrl");
-
-
+            // "ShareUrl" and "VideoShareUrl" are stored as sent; RadioInfo applies the fallbacks
+            // when a link to share is needed.
+            builder.setShareUrl(json.optString("ShareUrl"));
+            builder.setVideoShareUrl(json.optString("VideoShareUrl"));
 
             return builder;
         }
@@ -297,6 +359,18 @@
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        public Builder setShareUrl(String shareUrl) {
+            // Stored as given; RadioInfo.resolveShareUrl decides whether the value is usable.
+            this.shareUrl = shareUrl;
+            return this;
+        }
+
+        public Builder setVideoShareUrl(String videoShareUrl) {
+            // Stored as given; RadioInfo.resolveVideoShareUrl decides whether the value is usable.
+            this.videoShareUrl = videoShareUrl;
             return this;
         }
 
